A product detail carries a list of partner listings with their prices, but it offers no way to ask which listing is cheapest or most expensive, or to get the listings in price order. Each screen that wants a "best price" would have to loop over the list itself. It would also have to remember that an unset price reads back as 0.0f and would wrongly win any comparison. I want the product detail to answer these price questions itself. Listings without a usable price must not count as the cheapest offer, and the stored list must not be reordered.

The outer class holds `productPartners` as an `ArrayList<ProductPartner>` that starts empty and is handed out as-is by `getProductPartners`. The product detail view takes that list straight from the getter to build its partner rows. Each `ProductPartner` keeps `productPrice` as a primitive float, next to `urlLink` and a `Partner` that may still be null. There are no checks anywhere. The file header says so plainly: every method is a plain getter or setter.

Nothing in the class relates one listing's price to another's. That is exactly the question a product page wants answered: where is this cheapest, and what does it cost at most. A caller has to write its own loop today, and the obvious loop is wrong for two reasons rooted in this file. First, `productPrice` is a primitive float, so a listing whose price never arrived reads as 0.0f and beats every real price. Second, a float field can hold NaN, which fails every comparison, so a naive "smaller than" loop keeps or skips it depending on where it sits in the list. The list itself may also be null after `setProductPartners(null)`, and it may contain null entries.

I want to put this logic in the one class whose job is to describe a product's listings, so it is written once and behaves the same for every caller. The rule for a usable price goes on `ProductPartner` itself as `hasPrice()`, true only when `productPrice > 0`. That single comparison rules out the unset 0.0f, negative values and NaN, because `NaN > 0` is false. I considered treating only exactly zero as missing. But a negative price is no more meaningful for a product offer, and one strict comparison is easier to reason about than a list of special cases.

For ordering I add a `PRICE_ORDER` comparator on `ProductPartner` that compares `productPrice` with `Float.compare`. `Float.compare` gives a total order, unlike the `<` operator, so the comparator stays consistent even if a NaN slips through. In practice the helpers filter those out with `hasPrice()` before comparing. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. The field is static, so it adds nothing to the serialized form of a listing, and the `Serializable` graph is written exactly as before.

On the outer class I add `findLowestPricedPartner()` and `findHighestPricedPartner()`, both backed by one private loop that takes a direction flag. The loop skips null entries and unpriced listings, and it only replaces its current best on a strict improvement. So on a tie, the listing that comes first in the list wins. That keeps the result predictable when two shops charge the same. When the list is null, empty, or holds only unpriced listings, both methods return null. Returning null fits the rest of this class, where `productCategory`, `productBrand` and `userDTO` are also null until known.

Many callers only want the number, so I also add `findLowestPrice()`, which returns a boxed `Float`. It returns null under the same conditions as `findLowestPricedPartner()`. I write it with an explicit if rather than a conditional expression. That way nobody has to think about whether mixing null and a primitive float could unbox and throw. I also add `countPricedPartners()`, so a page can say how many shops actually offer a price without counting the placeholder listings.

For display order I add `partnersSortedByPrice()`. It builds a new `ArrayList`, puts the priced listings in cheapest-first order, then appends the unpriced ones in their original order, and drops null entries. The stored list must stay untouched. `getProductPartners` hands out the live list, and the partner view probably depends on its server order, so sorting in place would silently change what that screen shows. `Collections.sort` is a stable merge sort, so equal prices keep their relative order here too. That matches the tie rule of the find methods. When `productPartners` is null, the method returns an empty list rather than null, because a list-returning helper that can be iterated without a check is what a view wants.

I deliberately avoid the `get` prefix on all the new public methods. The class is a bean read by whatever maps it from and into JSON. A getter-based mapper would turn a new `getCheapestPartner` into an extra property and change the shape of the data. The mapper in this app is probably field-based, but names like `findLowestPricedPartner`, `partnersSortedByPrice` and `countPricedPartners` avoid the question entirely. `hasPrice` is not a bean accessor name either. No instance field is added, and no existing getter, setter or name changes.

Take a worked example. The listings, in order, have prices 0.0f (never set), 19.9f and 14.5f. Today, a caller taking the minimum over `getProductPrice()` gets the first listing at 0.0f and shows the product as free. With the new code, `findLowestPricedPartner()` returns the 14.5f listing and `findLowestPrice()` returns 14.5f. `findHighestPricedPartner()` returns the 19.9f listing, and `countPricedPartners()` returns 2. `partnersSortedByPrice()` gives 14.5f, 19.9f, then the 0.0f listing last. `getProductPartners()` still returns the original list in the original order: 0.0f, 19.9f, 14.5f.

A second example covers ties and empties. Two listings both at 9.99f: the lowest and the highest are both the first of them, and the sorted copy keeps them in their given order. A product whose listings all have 0.0f gives null from both find methods, null from `findLowestPrice()`, 0 from `countPricedPartners()`, and a sorted copy equal to the original order. After `setProductPartners(null)`, the same holds except that the sorted copy is empty.

Some comments have to change so they stay true. The file header currently claims every method is a plain getter or setter. I reword it to mention the price helpers and to say that the accessors themselves still do no checks. The comment on `imageArray` and `productPartners` gains a note that the price helpers treat a null list as having no listings. The `ProductPartner` class comment and the `productPrice` comment gain the rule for what counts as a price.

There is a limit worth noting. Prices are floats, so 14.5f and 14.50001f compare as different. The comparator does not round. That is fine for ordering, and rounding for display already happens in callers, which use `BigDecimal` on float values for the rating.

Tests should pin down several things. An unset 0.0f price never becomes the lowest. NaN and negative prices are skipped. Ties resolve to the earlier listing for both lowest and highest. A null list, an empty list and a list of null entries all give null from the find methods and an empty or unpriced-only sorted copy. The sorted copy puts unpriced listings last in their original order. And a test should confirm that calling `partnersSortedByPrice()` leaves the order of `getProductPartners()` unchanged, since that is what protects the existing partner view.

@@ -1,8 +1,10 @@
 /*
  * Models a detailed product record as plain serializable beans: the product's own fields, plus a
  * nested category, a brand, a list of partner listings (each holding its partner) and the posting
- * user. Every method is a plain getter or setter with no checks, so values come out exactly as
- * they were set. Each nested static class implements Serializable, so the graph can be written
+ * user. Apart from a few price helpers over the partner listings, every method is a plain getter or
+ * setter with no checks, so values come out exactly as they were set. The price helpers only read
+ * the listings and never reorder the stored list. Each nested static class implements
+ * Serializable, so the graph can be written
  * together as long as UserDto can be too. The nested classes store ids as long, but their getId
  * methods return them widened to float.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductDetailDto implements Serializable {
 
@@ -48,7 +52,8 @@
     ProductBrand productBrand;
     /**
      * imageArray and productPartners start as empty lists, so their getters return a non-null list
-     * unless a setter is given null.
+     * unless a setter is given null. The price helpers treat a null productPartners as having no
+     * listings.
      */
     ArrayList<String> imageArray = new ArrayList<>();
     ArrayList<ProductPartner> productPartners = new ArrayList<>();
@@ -225,6 +230,98 @@
 
     public void setProductPartners(ArrayList<ProductPartner> productPartners) {
         this.productPartners = productPartners;
+    }
+
+    /**
+     * Returns the listing with the lowest price, skipping null entries and listings without a
+     * price (see ProductPartner.hasPrice). On equal prices the listing that comes first wins.
+     * Returns null when the list is null, empty, or holds no priced listing.
+     */
+    public ProductPartner findLowestPricedPartner() {
+        return findPricedPartner(false);
+    }
+
+    /**
+     * Returns the listing with the highest price, with the same skipping, tie and null rules as
+     * findLowestPricedPartner.
+     */
+    public ProductPartner findHighestPricedPartner() {
+        return findPricedPartner(true);
+    }
+
+    /**
+     * Returns the price of findLowestPricedPartner, or null when it finds no listing.
+     */
+    public Float findLowestPrice() {
+        ProductPartner cheapest = findLowestPricedPartner();
+        if (cheapest == null) {
+            return null;
+        }
+        return cheapest.getProductPrice();
+    }
+
+    /**
+     * Counts the non-null listings that have a price; returns 0 when the list is null.
+     */
+    public int countPricedPartners() {
+        if (productPartners == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductPartner partner : productPartners) {
+            if (partner != null && partner.hasPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the priced listings ordered cheapest first, followed by the listings
+     * without a price in their original order. Null entries are left out, equal prices keep their
+     * original order, and the stored list is not changed. Returns an empty list when the list is
+     * null.
+     */
+    public ArrayList<ProductPartner> partnersSortedByPrice() {
+        ArrayList<ProductPartner> sorted = new ArrayList<>();
+        if (productPartners == null) {
+            return sorted;
+        }
+        ArrayList<ProductPartner> unpriced = new ArrayList<>();
+        for (ProductPartner partner : productPartners) {
+            if (partner == null) {
+                continue;
+            }
+            if (partner.hasPrice()) {
+                sorted.add(partner);
+            } else {
+                unpriced.add(partner);
+            }
+        }
+        Collections.sort(sorted, ProductPartner.PRICE_ORDER);
+        sorted.addAll(unpriced);
+        return sorted;
+    }
+
+    private ProductPartner findPricedPartner(boolean highest) {
+        if (productPartners == null) {
+            return null;
+        }
+        ProductPartner best = null;
+        for (ProductPartner partner : productPartners) {
+            if (partner == null || !partner.hasPrice()) {
+                continue;
+            }
+            if (best == null) {
+                best = partner;
+                continue;
+            }
+            int order = ProductPartner.PRICE_ORDER.compare(partner, best);
+            if (highest ? order > 0 : order < 0) {
+                best = partner;
+            }
+        }
+        return best;
     }
 
 
@@ -347,7 +444,7 @@
     /**
      * Represents one offer of this product at a partner: its price, its link and the full Partner
      * record. productId and partnerId repeat ids as floats, while partner stays null until
-     * setPartner runs.
+     * setPartner runs. A listing whose price is zero or less, or NaN, counts as having no price.
      */
     public static class ProductPartner implements Serializable {
 
@@ -360,12 +457,24 @@
         private float partnerId;
         /**
          * The price is kept as a float here, whereas ProductListItemDto.price holds a String.
+         * An unset price reads as 0.0f, which hasPrice reports as no price.
          */
         private float productPrice;
         private String urlLink;
         Partner partner;
 
         /**
+         * Orders listings by productPrice, cheapest first, using Float.compare. Being static, it
+         * is not part of the serialized listing.
+         */
+        public static final Comparator<ProductPartner> PRICE_ORDER = new Comparator<ProductPartner>() {
+            @Override
+            public int compare(ProductPartner first, ProductPartner second) {
+                return Float.compare(first.productPrice, second.productPrice);
+            }
+        };
+
+        /**
          * Returns the long id widened to float; setId takes a long.
          */
         public float getId() {
@@ -394,6 +503,14 @@
 
         public float getProductPrice() {
             return productPrice;
+        }
+
+        /**
+         * Returns true only when productPrice is greater than zero, so an unset 0.0f, a negative
+         * value and NaN all count as having no price.
+         */
+        public boolean hasPrice() {
+            return productPrice > 0;
         }
 
         public String getUrlLink() {
